The account screen helpers read a row with RecyclerView.getChildAt, which counts attached views rather than list positions. Before the list's first layout the row is missing, and the lookup fails with a NullPointerException instead of waiting. If the list is scrolled, the wrong row is read. The helpers should wait until the row at that position is laid out, and report a missing row as a plain mismatch.

Today rowText takes the RecyclerView and calls getChildAt(nRow), then looks up tv2 on what comes back. getChildAt counts the child views attached at that moment. It knows nothing of adapter positions. Its own comment admits that row numbers match list positions only while the list shows its rows from the top. There is a second gap. Right after AppRun.open the account screen may not have laid out its list yet, and then getChildAt(2) returns null. The lookup then throws a NullPointerException. openAccountScreen calls rowText inside the condition it passes to AppRun.waitFor. So a list that needs one more layout pass probably does not make the wait try again. The exception most likely escapes and fails the test, when the test should simply wait a little longer.

The fix is to look the row up by adapter position with findViewHolderForAdapterPosition. It returns the holder bound to that position wherever the list has scrolled. It returns null when no such row is laid out, including after notifyDataSetChanged until the next layout. rowText then returns null for a row that is not there. A new rowLoaded check treats a row as loaded only when it is laid out and no longer reads "Loading…". openAccountScreen waits on rowLoaded for rows 2 and 3. I prefer this to making rowText return an empty string for a missing row. An empty string is not "Loading…", so openAccountScreen would pass at once on a list that has not been laid out, and the tests would then read rows that do not exist yet.

waitRow has to accept the null too. Its condition becomes str.equals(rowText(...)), with the expected text on the left, so a missing row is just "not yet" and the wait goes on. On timeout the catch still runs assertEquals(str, rowText(mgr, nRow)). For a row that never appeared, that reports the expected text against null instead of throwing a NullPointerException. Its comment should say so.

Take two cases. Suppose the account screen opens and the first check finds no children yet. At present getChildAt(2) gives null, and the tv2 lookup throws. With the new lines rowText(mgr, 2) gives null, rowLoaded gives false, and the wait polls again until the row reads something like "Bind". Now suppose the list has scrolled so that position 1 is the first attached view. getChildAt(2) today returns the view for position 3, the e-mail row, so waitRow(mgr, 2, "138****5678") compares against the e-mail text. The holder for position 2 gives the phone row as intended.

Nothing the tests assert changes. The expected texts, the 10000 and 5000 timeouts, and the row numbers 2 and 3 all stay as they are. tapRow goes through AppRun.tapRow with a position and is left alone. A row that is laid out and has its value behaves exactly as before. The only differences are that the helpers wait instead of crashing while the list lays itself out, and that they read the row at the right position when the list is not at the top.

@@ -549,9 +549,10 @@
         main.findViewById(R.id.nav_header).performClick();
         Activity mgr = AppRun.open(AppRun.nextStarted(5000));
         assertEquals(AccManagerAct.class, mgr.getClass());
-        // Rows 2 and 3 read "Loading…" until the server's values arrive; both must change before a
-        // test reads them.
-        AppRun.waitFor(() -> !rowText(mgr, 2).equals("Loading…") && !rowText(mgr, 3).equals("Loading…"), 10000);
+        // Rows 2 and 3 read "Loading…" until the server's values arrive, and are not there at all
+        // before the list's first layout; both must be laid out and changed before a test reads
+        // them.
+        AppRun.waitFor(() -> rowLoaded(mgr, 2) && rowLoaded(mgr, 3), 10000);
         return mgr;
     }
 
@@ -606,19 +607,32 @@
         return ((TextView) act.findViewById(nId)).getText().toString();
     }
 
-    /** The right-hand text of an account screen row. */
+    /**
+     * The right-hand text of an account screen row, or null while the row at that list position
+     * is not laid out (before the list's first layout, or scrolled out of sight).
+     */
     private static String rowText(Activity mgr, int nRow) {
         RecyclerView rv = mgr.findViewById(R.id.recyclerView);
-        // getChildAt counts attached child views, so row numbers match list positions only while
-        // the list shows its rows from the top.
-        return ((TextView) rv.getChildAt(nRow).findViewById(R.id.tv2)).getText().toString();
+        // The row is looked up by adapter position, so the row number stays right however far the
+        // list has scrolled; getChildAt would count only the attached child views from the top.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(nRow);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tv2)).getText().toString();
+    }
+
+    /** Whether the row is laid out and shows a value from the server rather than "Loading…". */
+    private static boolean rowLoaded(Activity mgr, int nRow) {
+        String str = rowText(mgr, nRow);
+        return str != null && !str.equals("Loading…");
     }
 
     private static void waitRow(Activity mgr, int nRow, String str) {
         try {
             // On timeout waitFor throws AssertionError; the assertEquals in the catch reports the
-            // expected and actual row text instead.
-            AppRun.waitFor(() -> rowText(mgr, nRow).equals(str), 5000);
+            // expected and actual row text instead (null if the row was never laid out).
+            AppRun.waitFor(() -> str.equals(rowText(mgr, nRow)), 5000);
         } catch (AssertionError e) {
             assertEquals(str, rowText(mgr, nRow));
         }
